The short-video list in the forum tab shows up to two live entries at its top, one from each live endpoint. Today neither appears until both endpoints have answered, so if one is slow or fails, the other's live stream is hidden for the whole load.

Each live entry should appear as soon as its own answer is in, with the `wz_zb` entry still above the `zysc_zb` one. An arriving entry should return the list to the top only if the user is still there, and an answer without a live item should not move it. `allSuccess` needs only to stay readable.

The live entries come from two requests that `loadHeader` fires, tagged `wz_zb` and `zysc_zb`. `on2Success` takes the first item of each response, puts it into `headList` and sets `wzSuccess` or `scSuccess`. What reaches the screen depends on a third flag, `allSuccess`, which becomes true only when the second of the two answers is handled.

Both ways into the list wait for that flag. `parseData` adds `headList` to the first page only if `allSuccess` is already true. `on2Success` calls `adapter?.addData(0, headList)` only in the step that flips it, and only if `dataSuccess` says that the page is parsed. So the slower endpoint sets the pace for both, and an endpoint that never gets as far as `on2Success` blocks both for good. A failed request probably does not arrive there, since the method is the success callback.

Take a first page of V1 and V2 that is already parsed, a `zysc_zb` answer whose first item is S, and a `wz_zb` request that fails. The present code ends with `headList` holding S, `scSuccess` true, and `wzSuccess` and `allSuccess` false. The adapter keeps V1, V2. S has been fetched and converted but is not shown, and nothing happens later in that load to change this.

The smallest remedy would be to catch the failure and count it as an answer. That would need an error hook from the base class, whose exact behaviour I would have to check first, and it would still leave a quick endpoint waiting for a slow one. A timeout has the same weakness and adds a number that somebody has to choose. The two answers do not depend on each other for anything except their order, so I prefer to drop the waiting altogether.

The order is the one thing worth protecting: the `wz_zb` entry comes before the shop entry, whichever arrives first. `headList` already expresses this, because the first is added at index 0 and the second at the end. If the adapter begins with the same entries as `headList`, then an index in `headList` is also the right data position in the adapter. One method, `insertLiveEntry`, can therefore take an index and an entry and use that index for both lists.

This holds in either state of the page. Before the page is parsed, `insertLiveEntry` only stores the entry, and `parseData` later puts the whole of `headList` in front of the page. After that, `dataSuccess` is true and each new entry goes into the adapter directly. An entry takes exactly one of these routes for a given page, so it cannot appear twice. This relies on the base class handing the `list` from `parseData` to the adapter, which it probably does, since the present insertion in `parseData` would have no effect otherwise.

With the same inputs, the new code handles the `zysc_zb` answer while `headList` is empty, so the index is 0 and the adapter becomes S, V1, V2. The failed request has no influence on it. If the `zysc_zb` answer comes before the page instead, S waits in `headList` and `parseData` builds S, V1, V2, because it no longer asks whether both endpoints are done.

Now let both endpoints answer after the page is parsed, with W as the first `wz_zb` item. If W is first, it goes in at 0 and gives W, V1, V2. S then goes in at `headList.size`, which is 1, and gives W, S, V1, V2. If S is first, the adapter holds S, V1, V2, and W at index 0 again gives W, S, V1, V2. The final order matches what the present code produces when both requests succeed.

Scrolling needs some thought, because there can now be two insertions after the page is shown instead of one. The present code posts `scrollToPosition(0)` whenever it performs its insertion. If I repeated that for each entry, someone who had already scrolled down to read could be pulled back to the top twice. So I check `canScrollVertically(-1)` before the insertion and scroll only if the list cannot move further up, which means the user is still at the top. The check has to come first, because the insertion itself may shift the content.

A related detail is the empty answer. If both endpoints return no live item after the page is parsed, the present code still calls `addData` with an empty `headList` and then scrolls to the top for no visible reason. In the new code `insertLiveEntry` is called only for an actual entry, so an empty answer sets its flag and does nothing else.

The per-endpoint flags keep their job. The checks on `!scSuccess` and `!wzSuccess` still stop a repeated answer within one load from adding a second entry, and this matters more now that each answer leads straight to an insertion. `loadHeader` goes on resetting both of them.

`allSuccess` no longer controls anything, but it is a public member, so I do not want the name to vanish. It becomes a read-only property computed from the two flags, which gives the same value as before once both answers are in and needs no reset of its own. Code that assigns it from outside would stop compiling. I consider that unlikely for a flag of this kind, but a search of the project should confirm it. `LunTanHomeViewPagerFragment` obtains the fragment through `getInstance()`, and that call is unaffected.

Several comments describe the old rule and have to change with it: the file's opening description, the one on the flags, the one on `loadHeader`, and the two in `parseData`. The second comment in `parseData` explains why nothing is inserted twice by saying that `allSuccess` flips only once. The reason is now that `dataSuccess` decides the route for each entry, so the comment should say so.

A test should cover one endpoint answering while the other stays silent, both before and after the page is parsed, and expect the single entry at the top each time. It should also run both arrival orders around the page and expect W, S, V1, V2 in every case, and send a repeated `zysc_zb` answer and expect no second S. For scrolling, it should pin that a list scrolled away from the top is not sent back when an entry arrives, and that an empty answer triggers neither an insertion nor a scroll.

@@ -2,8 +2,8 @@
  * Shows a short-video list for the forum home tab, with a "推荐"/"最新" header that switches the
  * `types` filter and reloads. It puts up to two live-stream entries, fetched from two separate
  * endpoints, at the top of the first page. `loadHeader` resets `headList` and the flags and fires
- * both requests. `on2Success` turns each response into `VideoDetailBean` items and, once both have
- * answered, inserts `headList` into the adapter or leaves it for `parseData`, depending on whether
+ * both requests. `on2Success` turns each response into `VideoDetailBean` items and, without waiting
+ * for the other one, adds the first to the adapter or leaves it for `parseData`, depending on whether
  * the page has been parsed yet. A countdown holder built from bundle arguments is placed in a
  * frame and follows the fragment's lifecycle and visibility.
  */
@@ -126,23 +126,24 @@
     }
 
     /**
-     * Per-endpoint flags for the tags `wz_zb` and `zysc_zb`, plus `allSuccess`, which flips once
-     * per `loadHeader` after both have answered.
+     * Per-endpoint flags for the tags `wz_zb` and `zysc_zb`, each set by the first answer of that
+     * endpoint after `loadHeader`. `allSuccess` tells whether both have answered; the live entries
+     * do not wait for it.
      */
     var wzSuccess = false
     var scSuccess = false
-    var allSuccess = false
-
-    /**
-     * The two requests are independent and can finish in either order; `on2Success` handles both
-     * orders.
+    val allSuccess: Boolean
+        get() = wzSuccess && scSuccess
+
+    /**
+     * The two requests are independent: they can finish in either order, and one may fail while the
+     * other succeeds. `on2Success` therefore handles each answer on its own.
      */
     override fun loadHeader() {
         super.loadHeader()
         headList.clear()
         wzSuccess = false
         scSuccess = false
-        allSuccess = false
         loadhttp_get("短视频首页微赞直播", ConstantsUrl.APP_HOME_WZZB,
             tag = "wz_zb",
             isShowDialog = false,
@@ -161,14 +162,14 @@
     ) {
         super.parseData(jsonObject, isFirst, url, list)
         if (isFirst) {
-            // Only once both live feeds are in: otherwise on2Success adds them when the second arrives.
-            if (allSuccess && headList.isNotEmpty()) {
+            // Takes the live entries that are in so far, be it one or both.
+            if (headList.isNotEmpty()) {
                 list.addAll(0, headList)
             }
         }
-        // Set even when the live entries were not yet available, so their later arrival goes
-        // through `adapter.addData`. Either this method or `on2Success` inserts the entries, never
-        // both, because `allSuccess` flips only once.
+        // Set even when live entries are still missing, so their later arrival goes through
+        // `adapter.addData`. Entries already in `headList` are inserted above, later ones by
+        // `insertLiveEntry`, so none is inserted twice into the same page.
         dataSuccess = true
     }
 
@@ -204,21 +205,11 @@
             // Only the first live item is used. The `!scSuccess` check stops a repeated `zysc_zb`
             // response in the same load from adding a second entry.
             if (!scSuccess && listWebZB.size > 0) {
-                headList.add(listWebZB[0])
+                // Goes to the end of `headList`, so it follows the `wz_zb` entry if that one is
+                // already in.
+                insertLiveEntry(headList.size, listWebZB[0])
             }
             scSuccess = true
-            // 两个直播接口都返回后, 列表已加载时再把直播插到列表头部
-            if (wzSuccess && !allSuccess) {
-                allSuccess = true
-                if (dataSuccess) {
-                    adapter?.addData(0, headList)
-                    // Posted so the scroll runs after the adapter change has been laid out,
-                    // bringing the newly inserted entries into view.
-                    recyclerView?.post {
-                        recyclerView?.scrollToPosition(0)
-                    }
-                }
-            }
         } else if (url == "wz_zb") {
             var list = ArrayList<VideoDetailBean>()
             val listZB = GsonUtils.fromJsonArray(
@@ -248,19 +239,30 @@
             if (!wzSuccess && list.size > 0) {
                 // Inserted at index 0 so this entry always comes before the shop entry. Example:
                 // the shop response arrives first, giving [S]; then this one gives [W, S].
-                headList.add(0, list[0])
+                insertLiveEntry(0, list[0])
             }
             wzSuccess = true
-            // Mirrors the `zysc_zb` branch, so whichever response comes second performs the single
-            // insertion.
-            if (scSuccess && !allSuccess) {
-                allSuccess = true
-                if (dataSuccess) {
-                    adapter?.addData(0, headList)
-                    recyclerView?.post {
-                        recyclerView?.scrollToPosition(0)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Puts one live entry into `headList` at `index`. If the first page is already parsed, the
+     * entry also goes into the adapter at the same position; otherwise it waits in `headList` for
+     * `parseData`. The positions agree because a parsed page starts with the entries of `headList`.
+     */
+    private fun insertLiveEntry(index: Int, entry: VideoDetailBean) {
+        headList.add(index, entry)
+        if (!dataSuccess)
+            return
+        // Checked before the insertion, which may itself shift the content. A user who has already
+        // scrolled down is not pulled back by a late live entry.
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+        adapter?.addData(index, listOf(entry))
+        if (isAtTop) {
+            // Posted so the scroll runs after the adapter change has been laid out, bringing the
+            // newly inserted entry into view.
+            recyclerView?.post {
+                recyclerView?.scrollToPosition(0)
             }
         }
     }
